The meeting room card shows the room's name, but the user has no way to take that name anywhere else. Anyone who wants it in a message or an invitation has to retype it, and long room names are easy to get wrong. Let the user copy the name of the loaded room, both from the card's toolbar menu and by long-pressing the card's header or compact title. Confirm to the user that the name was copied. Offer nothing to copy while no room has loaded or when the room has no usable name.

The card receives a loaded room in `meetingRoomCardDetails` and hands its `roomName` to the layout through `setName`. That is the only thing `updateMeetingRoomDetails` does with the name. The text ends up on screen, and the fragment offers no action on it. A room name is exactly the sort of text people need elsewhere, for instance when they tell a colleague where to go, so copying it is a natural small addition to this screen.

The data side is already solved. `meetingRoomCardDetails` is a nullable field that stays null until the first Success that carries data, and it outlives the moment of loading because the scroll listener reads it later. The copy action can read the same field when the user triggers it, so I need neither a second copy of the name nor a new call to the view model. Its comment mentions only the scroll listener as a later reader, so I extend it to include the copy actions.

I consider sharing through a send intent instead of copying. That opens a chooser and depends on which apps are installed, which is a lot of ceremony for one short string. Copying works with any text field. It also has a practical advantage: the platform provides both a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so the menu entry needs no new resources and follows the device language.

For the visible route I add the entry to `meetingRoomCardToolbar`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because a text button in the bar would take space from the compact title. The click listener goes on the menu item itself and not on the toolbar. If the layout already gives the toolbar a menu with its own listener, which still has to be checked, that listener keeps working.

The second route is a long press, since many people try that first on a piece of text. I attach it to both `meetingRoomCardHeader` and `toolbarTitleContainer`, because the compact title probably stands in for the header once the bar is collapsed, and the gesture should work in either state. `toolbarTitleContainer` gets a safe call so that a layout without that container simply goes without the listener. If a child of the header handles touches itself, it will probably receive the press first, so that is worth trying on a device.

Both routes call one function, `copyRoomName`, which returns a Boolean. That fits the two listener types, since the menu item listener and the long-click listener each expect to hear whether the event was handled. When there is nothing to copy it returns false, so a long press on a card that has not loaded is not consumed and does not pretend that something happened.

The condition for offering the action is that `roomName` is neither null nor blank. A null check alone is too weak: a name of three spaces would put a useless string on the clipboard and show an empty confirmation. When the name is usable I copy it exactly as the model holds it, without trimming, because that is the same value that goes to `setName`.

Take a room whose `roomName` is "Room 4B". Today `setName` receives "Room 4B" and nothing else follows. With the new behaviour `setName` still receives "Room 4B", the copy entry's `isVisible` becomes true, and choosing it places "Room 4B" on the clipboard. For a loaded room whose `roomName` is null, `setName` still receives null, the entry's `isVisible` is false, and a long press on the header returns false and leaves the clipboard untouched.

The entry's visibility has to follow the data, so I refresh it right after `setName`. A later result with a blank name then hides the entry again. I also refresh it once when the entry is created. The field belongs to the fragment, so when a new view is built after a room has already loaded, the entry is correct straight away. On the very first view the field is null and the entry starts hidden. If the refresh ever runs before the entry exists, `findItem` returns null and the safe call makes it a no-op, and the refresh at creation time catches up.

The setup call goes in `handleRoomCardInfoUI`, between `updateToolbar` and `onScroll`. I do not put it inside `updateToolbar`, because that function deals with navigation and copying has no reason to depend on it. The entry must not pile up when the view is recreated. It will not, provided that each view comes with a freshly inflated toolbar, which is how a fragment normally works and how I expect this one to behave.

Confirmation needs some care. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing tells the user that the copy worked. So on SDK 30 copying "Room 4B" shows a short toast, and on SDK 33 only the system's notice appears. I name the threshold in a constant and write 33 as a number, which avoids relying on a `VERSION_CODES` entry that the project's compile SDK may not have. The toast shows the copied name itself, which needs no translated sentence and tells the user exactly what is on the clipboard.

One visual detail follows from the new menu. `updateMeetingRoomDetails` tints the toolbar's `navigationIcon` with `theme_text_primary_normal_ldt`, and the toolbar will now also show an overflow icon. Left alone, it could appear in a different colour beside the tinted one. I resolve the colour once and apply it to both icons. For the overflow icon I call `mutate` first, because that drawable comes from the toolkit and its state may be shared with other toolbars. The navigation icon gets the same tint as today.

The clipboard service is fetched with a safe cast, so a device without one makes the function return false instead of crashing. The clip carries a fixed label that describes its content to the system. It is not the text that gets pasted, so it can stay a plain constant in English. The comment at the top of the file describes what the toolbar and back navigation do, and I add the copy routes there so that it stays a complete summary.

A test should pin down the visibility rule and the clipboard content. With a loaded room called "Room 4B" the entry is visible, and both the menu entry and a long press leave exactly "Room 4B" as the primary clip. With no result yet, a null name, or a name of only spaces, the entry is hidden and a long press leaves an earlier clip in place. Recreating the view after a load should show one copy entry, already visible. Running the copy on SDK 32 and SDK 33 covers both sides of the toast condition.

@@ -4,17 +4,26 @@
  * when a successful, non-null result arrives. A progress bar tracks the loading state, and any
  * other result only hides it and logs. The last loaded model is kept in a field so the app bar's
  * offset listener can decide later whether to show the cover image again. Back presses go through
- * handleBackNavigation, and the toolbar's navigation icon pops the nav back stack.
+ * handleBackNavigation, and the toolbar's navigation icon pops the nav back stack. Once a room
+ * with a name has loaded, that name can be copied from the toolbar's overflow menu or by
+ * long-pressing the header or the compact toolbar title.
  */
 package com.daltadex.teams.ui.meetings.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -32,11 +41,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.abs
 
+/**
+ * Describes the copied text to the system; it is not part of what gets pasted.
+ */
+private const val ROOM_NAME_CLIP_LABEL = "Meeting room name"
+
+/**
+ * From this SDK level on, the system itself tells the user that something was copied.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
 class MeetingRoomCardFragment : BaseFragment() {
 
     private lateinit var binding: FragmentMeetingRoomCardBinding
     /**
-     * Null until the first Success that carries data; the scroll listener reads it later.
+     * Null until the first Success that carries data; the scroll listener and the copy actions
+     * read it later.
      */
     private var meetingRoomCardDetails: MeetingRoomCardModel? = null
     private val meetingRoomCardViewModel: MeetingRoomCardViewModel by viewModel()
@@ -109,12 +129,14 @@
         })
 
         updateToolbar()
+        setUpCopyRoomName()
         onScroll()
     }
 
     private fun updateMeetingRoomDetails() {
         binding.apply {
             setName(meetingRoomCardDetails?.roomName)
+            updateCopyRoomNameItem()
             // The status comes from the navigation argument, not from the loaded model, and stays
             // null when no room was passed.
             setRoomStatus(args.meetingDetailRoom?.let { meetingDetailRoom ->
@@ -122,9 +144,12 @@
             })
             // A null device count is treated as zero, so null or 0 gives false and 2 gives true.
             setRoomHasDevice((meetingRoomCardDetails?.numDevices ?: 0) > 0)
-            meetingRoomCardToolbar.navigationIcon?.setTint(
+            val toolbarIconColor =
                 resources.getColor(R.color.theme_text_primary_normal_ldt, null)
-            )
+            meetingRoomCardToolbar.navigationIcon?.setTint(toolbarIconColor)
+            // The overflow icon comes from the toolkit, so it is mutated first to keep the tint
+            // from reaching other toolbars.
+            meetingRoomCardToolbar.overflowIcon?.mutate()?.setTint(toolbarIconColor)
         }
 
         val coverImageHeight =
@@ -147,6 +172,50 @@
                 }
             }
         }
+    }
+
+    private fun setUpCopyRoomName() {
+        binding.meetingRoomCardToolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                // Kept in the overflow so that it takes no space from the compact title.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener { copyRoomName() }
+            }
+        // The header and the compact title replace each other as the bar collapses, so both take
+        // the gesture.
+        binding.meetingRoomCardHeader.setOnLongClickListener { copyRoomName() }
+        binding.toolbarTitleContainer?.setOnLongClickListener { copyRoomName() }
+        // A recreated view may already have a loaded room from the previous one.
+        updateCopyRoomNameItem()
+    }
+
+    /**
+     * Shows the copy item only while there is a room name to copy.
+     */
+    private fun updateCopyRoomNameItem() {
+        binding.meetingRoomCardToolbar.menu.findItem(android.R.id.copy)?.isVisible =
+            !meetingRoomCardDetails?.roomName.isNullOrBlank()
+    }
+
+    /**
+     * Puts the loaded room's name on the clipboard. Returns false when nothing was copied, so the
+     * calling listener can report the event as not handled.
+     */
+    private fun copyRoomName(): Boolean {
+        val roomName = meetingRoomCardDetails?.roomName
+        if (roomName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_NAME_CLIP_LABEL, roomName))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), roomName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onScroll() {
